The board scan dialog does not manage its scan properly. Its "Scan" button is meant to search again, but pressing it simply closes the dialog. Closing the dialog by cancel, back, an outside touch or the controller's dismiss leaves the Bluetooth LE scan running until its ten second timeout. Starting a scan while an older timeout is still pending lets that stale timeout cut the new scan short.

The button should keep the dialog open and restart the search from an empty list with a full ten seconds. Any way of closing the dialog should end the scan at once.

Today `show` builds the dialog with `setPositiveButton(R.string.scan, null)` and `setNegativeButton(android.R.string.cancel, null)`. An AlertDialog button with a null listener still closes the dialog when pressed. So the button labelled "Scan" behaves exactly like Cancel: the dialog goes away and nothing new is scanned. Neither button, and neither the back key nor a touch outside, does anything to the LE scan. `startScan` started that scan and only two things ever stop it: the selection handler and the delayed `MultiTaskRunnable` in mode 2. From the callers I know that mode 2 sets `scanning = false` and calls `stopLeScan(scanCallback)`.

That gives three concrete faults. The rescan button is useless. A dialog that is closed without a choice leaves the radio scanning for up to ten seconds. Meanwhile `DeviceScanCallback` keeps posting mode-1 runnables that add devices to a list nobody can see and notify its adapter.

The third fault is in `startScan` itself. It posts a fresh `MultiTaskRunnable` with `postDelayed` and keeps no reference to it. Calling it a second time within ten seconds leaves the first timeout pending, and that timeout then stops the second scan early. Calling it while `scanning` is already true would also hand the same callback to `startLeScan` a second time.

Example one. The dialog opens at t=0. At t=4s the user presses "Scan" because the board was not powered yet. Today the dialog closes and the scan goes on invisibly until t=10s, when the mode-2 runnable stops it. After the change the dialog stays open and the list is emptied. The t=10s timeout is withdrawn, a new scan starts and its timeout falls at t=14s.

Example two. The user presses Cancel at t=2s. Today scanning continues to t=10s. After the change `stopLeScan` is called at t=2s and the pending timeout is removed from the handler.

I start with the timeout. I keep the posted runnable in a new field, `stopTask`, so it can be withdrawn with `handler.removeCallbacks`. `MultiTaskRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and storing it that way needs no import. I pull the stopping logic into one `stopScan` method. It removes the pending timeout if there is one and, only when `scanning` is true, clears the flag and calls `adapter.stopLeScan(scanCallback)`. That is the same guard the selection handler already uses, so that handler now just calls `stopScan()`, which also drops the timeout before `connectAddress`.

`startScan` begins by calling `stopScan()`. Any second call therefore restarts cleanly: the old scan and the old timeout end before the new ones begin. The public signature stays as it is, and a single call from a fresh scanner behaves exactly as before, because `stopScan` is a no-op when nothing is running.

For the button, I considered passing a real listener to `setPositiveButton`, but AlertDialog would still close the dialog after calling it. The usual fix is to replace the button's own click listener once the dialog is shown. `show` already calls `dialog.show()` before `startScan`, and the buttons exist at that point. So right after `show()` I attach `v -> rescan()` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The `null` in `setPositiveButton` stays, with a comment explaining why.

`rescan` stops the scan, clears `devices`, and calls `listener.notifyDataSetChanged()` so the adapter does not show rows for entries that are gone. It then calls `startScan(dialog)`. Because the list is now empty, `startScan` makes `statusView` visible again. It stays visible until the mode-1 runnable hides it on the first new device.

For closing, I use `setOnDismissListener(d -> stopScan())` on the builder, rather than listeners on each button. It covers cancel, back, outside touch, the automatic dismissal after an item is tapped, and the controller calling our `dismiss()`. So `dismiss()` itself needs no change. After an item tap the click handler has already stopped the scan, so the dismiss listener finds `scanning` false and `stopTask` null and does nothing.

Edge cases. If the ten seconds run out on their own, the mode-2 runnable stops the scan. `stopTask` still points at it, and a later `removeCallbacks` on a runnable that already ran is harmless. A mode-1 post already queued on the handler when `rescan` clears the list may still arrive and add a device. That device was really seen moments earlier, and it probably passes the duplicate check against `knownDevices`, so I accept it. The mode-2 runnable also receives the dialog and probably does something to it when the timeout runs, such as updating its state. Withdrawing a stale one only stops that from happening to a scan it no longer belongs to. All fields the callers touch keep their names and types.

The class comment says that a selection stops the scan before connecting. That is still true, but I extend it to describe the restart button and stopping on dismissal.

A test should pin down several things. Pressing the positive button leaves the dialog showing, empties `devices` and calls `startLeScan` again. After a rescan at t=4s, advancing the handler to t=10s does not stop the scan, while t=14s does. Cancelling, or calling `dismiss()`, results in exactly one `stopLeScan` and no pending handler callbacks. Picking a device calls `stopLeScan` once, not a second time from the dismiss listener.

@@ -3,8 +3,9 @@
  * to the eboard controller. show builds a status title view, a list adapter over the shared
  * devices list and the dialog, then calls startScan. startScan starts the LE scan and posts a
  * runnable to run ten seconds later. The scanning flag records whether a scan is running, so a
- * selection stops the scan before connecting. scanCallback is created in an instance initializer
- * and receives this scanner.
+ * selection stops the scan before connecting. The Scan button empties the list and starts over
+ * while the dialog stays open, and closing the dialog in any way stops the scan. scanCallback is
+ * created in an instance initializer and receives this scanner.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public TextView statusView;
     public boolean scanning;
 
+    /**
+     * The pending ten second timeout of the current scan, kept so that a new scan or a closed
+     * dialog can withdraw it before it stops a later scan.
+     */
+    public Runnable stopTask;
+
     public AlertDialog dialog;
     public EBoardType boardType;
 
@@ -49,14 +56,42 @@
     }
 
     public void startScan(AlertDialog scanDialog) {
+        // A scan that is still running, and its pending timeout, end before the new one starts.
+        stopScan();
         // The status title is made visible only while no device has been found.
         if (devices.isEmpty()) {
             statusView.setVisibility(View.VISIBLE);
         }
         // 10000 ms is ten seconds; the runnable, in mode 2, receives this scanner and the dialog.
-        handler.postDelayed(new MultiTaskRunnable(this, scanDialog, (byte) 2), 10000L);
+        // It is kept so that a later scan or stopScan can withdraw it.
+        stopTask = new MultiTaskRunnable(this, scanDialog, (byte) 2);
+        handler.postDelayed(stopTask, 10000L);
         scanning = true;
         adapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * Ends the running scan, if any, and withdraws its pending timeout.
+     */
+    public void stopScan() {
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+            stopTask = null;
+        }
+        if (scanning) {
+            scanning = false;
+            adapter.stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Starts over: the list is emptied and a fresh ten second scan begins in the open dialog.
+     */
+    public void rescan() {
+        stopScan();
+        devices.clear();
+        listener.notifyDataSetChanged();
+        startScan(dialog);
     }
 
     public void dismiss() {
@@ -97,17 +132,21 @@
                 .setTitle(R.string.scan)
                 .setCustomTitle(statusView)
                 .setAdapter(listener, (d, which) -> {
-                    // The scan is stopped before connecting, and only if it is still running.
-                    if (scanning) {
-                        scanning = false;
-                        adapter.stopLeScan(scanCallback);
-                    }
+                    // The scan and its pending timeout are ended before connecting.
+                    stopScan();
                     display.connectAddress((BluetoothDevice) devices.get(which));
                 })
+                // The button's real handler is attached after show, so that pressing it keeps the
+                // dialog open.
                 .setPositiveButton(R.string.scan, null)
                 .setNegativeButton(android.R.string.cancel, null)
+                // However the dialog closes (cancel, back, outside touch, a selection or dismiss),
+                // the scan is stopped.
+                .setOnDismissListener(d -> stopScan())
                 .create();
         dialog.show();
+        // A null listener would only close the dialog; the button instead starts a fresh scan.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> rescan());
         // The dialog is already on screen when the scan starts.
         startScan(dialog);
     }
